The live board loads once each time its background work is launched, so an open presence screen goes out of date until something asks for another load. Let a caller ask for the board to be reloaded at an interval it chooses, in milliseconds, until the work is cancelled. An interval of zero or less means a single load.

The repeated loads must not disturb the screen: they leave the saving flag alone, report a run of failures only once, and clear no message except their own load error. Existing callers must keep the single load they get today.

Case 2 of `LiveBoardExportCoroutine` calls `loadLiveBoard(flag)` once and finishes. The board is therefore only as fresh as the last launch. `PresenceViewModel` launches this work with `silent` true and an empty completion slot, and `TrailModeListener` builds it with `silent` false. In both cases, nothing in the class keeps the board current afterwards. A view that is called live needs a way to stay so, and the interval should come from the caller, because a wall display and a phone screen probably want different ones.

The simplest idea is to put the existing call in a loop with a pause, but that goes wrong in two ways. First, `loadLiveBoard` always ends with `saving.value = false`, even when it is silent, as its comment says. That is tolerable for one load, but every repeat would also clear `isSaving`, possibly while other work still relies on it. Second, its success branch sets `snack.value` to null without looking at what is there. `snack` is `successMessage`, which by its name also carries good news from other actions, so a background reload could wipe a confirmation that the user has not read yet.

So I keep `loadLiveBoard` as the opening load and add `followLiveBoard` for the repeats. The opening load behaves as it does now: it respects `silent`, clears the flag at the end, and clears or sets the message. The only addition is that it returns the error text it displayed, or null if it succeeded. The repeats need that value to recognise their own message later. They never touch `isSaving`, so they show no progress and take none away from other work.

For messages, `followLiveBoard` remembers the text of the current run of failures in `shown`. A failure writes to `snack` only when `shown` is null, so an outage is announced once, and a message the user has dismissed does not return at every interval. A success clears `snack` only if it still holds exactly that text, and then resets `shown`, so a later outage is announced again. If another action happens to display the identical text, a success clears that too, which is acceptable because the text would describe the same failed load.

Take an interval of 30000 where the opening load fails with an exception that has no message. Today the user sees "Couldn't load the live view." and the work ends, so the text stays until something else replaces it. With the new behaviour the same text appears, and `shown` holds it. If the reload after 30 seconds also fails, `snack` is not written. If the next one succeeds, the board is filled, `snack` becomes null and `shown` becomes null.

Now suppose the opening load succeeds and another action then puts "Saved" in `successMessage`. A plain loop over `loadLiveBoard` would set it to null at the next success. In `followLiveBoard`, `shown` is null at that point, so "Saved" stays, while the board is still replaced with the new data.

The interval arrives through a further constructor that takes a `Long` after the presence view model. Callers that pass `null` in that position still resolve to the `Continuation<*>?` constructor, since null does not fit a `Long`. The private primary constructor gets `refreshMillis` with a default of `0L`, so the delegating calls that pass four arguments stay valid. Zero or a negative value must not reach the loop, because `delay` returns at once for those and the loop would call the repository without pause. The check `refreshMillis > 0` in `invoke` makes such values mean a single load.

Stopping relies on cancellation, which `viewModelScope` provides when the view model is cleared. `delay` throws on cancellation, so the loop needs no condition of its own. The repository may wrap a cancelled request as a failed result, which I would still have to check. To be safe, the loop calls `ensureActive()` after each fetch, so that stopping the work is never reported as a load error. A caller that awaits `invoke()` with a positive interval does not get control back until cancellation, so the constructor's comment says that.

Tests should use virtual time and a fake repository. They should pin down that an interval of 0 fetches once and returns, and that 30000 fetches again after each 30 seconds and stops once the job is cancelled. They should also check that `isSaving` set to true by other work survives a repeat, that two failures in a row write the message once, and that a success removes that message but leaves a foreign one alone.

@@ -7,13 +7,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Background work launched in a view model's scope; [caseId] selects which one runs. */
 class LiveBoardExportCoroutine private constructor(
     val caseId: Int,
     val viewModel: ViewModel,
     val flag: Boolean,
-    val index: Int
+    val index: Int,
+    val refreshMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -25,6 +29,12 @@
     constructor(skip: Boolean, viewModel: StateViewModel, index: Int) : this(0, viewModel, skip, index)
 
     constructor(silent: Boolean, viewModel: PresenceViewModel) : this(2, viewModel, silent, 0)
+
+    /**
+     * Loads the live board and then again every [refreshMillis] milliseconds, so invoke returns only
+     * by cancellation. Zero or less loads it once. [silent] applies to the first load only.
+     */
+    constructor(silent: Boolean, viewModel: PresenceViewModel, refreshMillis: Long) : this(2, viewModel, silent, 0, refreshMillis)
 
     /** As PresenceViewModel.refresh builds it: the completion slot of the suspend lambda is left empty. */
     constructor(silent: Boolean, viewModel: PresenceViewModel, completion: Continuation<*>?) : this(silent, viewModel)
@@ -39,7 +49,11 @@
         when (caseId) {
             0 -> (viewModel as StateViewModel).applyStateIndex(flag, index)
             1 -> (viewModel as PayrollViewModel).exportBankFile(flag)
-            else -> (viewModel as PresenceViewModel).loadLiveBoard(flag)
+            else -> {
+                val presence = viewModel as PresenceViewModel
+                val firstError = presence.loadLiveBoard(flag)
+                if (refreshMillis > 0) presence.followLiveBoard(refreshMillis, firstError)
+            }
         }
     }
 }
@@ -68,7 +82,11 @@
     this.exportManager.saveCsv(r.fileName, r.bytes)
 }
 
-private suspend fun PresenceViewModel.loadLiveBoard(silent: Boolean) {
+private const val LIVE_BOARD_ERROR = "Couldn't load the live view."
+
+/** Returns the error message it displayed, or null when the load succeeded. */
+private suspend fun PresenceViewModel.loadLiveBoard(silent: Boolean): String? {
+    var shown: String? = null
     val snack = this.successMessage
     val saving = this.isSaving
     // A silent load doesn't raise the saving flag, but the flag is always cleared at the end.
@@ -79,6 +97,38 @@
             // A successful load clears any earlier error message.
             snack.value = null
         }
-        .onFailure { snack.value = it.message ?: "Couldn't load the live view." }
+        .onFailure {
+            shown = it.message ?: LIVE_BOARD_ERROR
+            snack.value = shown
+        }
     saving.value = false
+    return shown
 }
+
+/** Reloads the board every [everyMillis] until cancelled; [firstError] is what the first load displayed. */
+private suspend fun PresenceViewModel.followLiveBoard(everyMillis: Long, firstError: String?) {
+    val snack = this.successMessage
+    // The message of the current run of failures, null while loads succeed.
+    var shown = firstError
+    while (true) {
+        delay(everyMillis)
+        // The saving flag is left alone here, as it may belong to other work.
+        val result = this.valdaroRepository.fetchLiveBoard()
+        // A load cut short by cancellation is not reported as a failure.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { dto ->
+                this.pendingMessage.value = dto
+                // Only our own error message is cleared, not one that other work displayed.
+                if (shown != null && snack.value == shown) snack.value = null
+                shown = null
+            }
+            .onFailure {
+                // A run of failures is reported once.
+                if (shown == null) {
+                    shown = it.message ?: LIVE_BOARD_ERROR
+                    snack.value = shown
+                }
+            }
+    }
+}
